When the schematic's selection is synchronised with the application, a pass that goes wrong spoils the passes after it. If an unexpected exception escapes, every open schematic stops following selection changes for the rest of the session. If the selection list turns out unreadable partway, the selection is already cleared and its batch never closes. A ctrl-click pick can also outlive its click and deselect an object in a later, unrelated pass. Each pass should clean up after itself, an unreadable list should leave the selection untouched, and successful passes should otherwise behave as now.

The selection sync keeps three pieces of state that reach beyond one call: the static flag m_selectionAdjusting, the batch opened on the selection manager by startSelection, and the pick string m_ctrlClickObjStr. Each of them is put back on the path where everything goes well, and each can be left behind on some other path. I treat this as one problem, because the cure is the same for all three: whatever a pass takes or opens, that pass must give back, however it ends.

The flag is the most serious. It goes up before the try block, and it comes down in three places: before the toolbar update, in the catch for NlviewArgListException, and at the end of the method. Anything else thrown while objects are being cleared, resolved or selected goes past all three. The flag is static, so the damage is not confined to the schematic that failed. The field's own comment says that any nested selectionNotify call returns at once while a sync is running, and a stuck flag makes every later call look nested.

The batch has a similar gap, and here even the handled exception falls into it. The present loop calls args.item(i) after startSelection and after the old selection has been cleared. If reading an item raises NlviewArgListException, control jumps to the catch, the flag is reset and endSelection is never reached. The user's selection is gone, part of the new one may be in place, and the manager is still inside a batch that nobody closes. What it does with notifications in that state is probably to hold them back, which still has to be checked, but an unbalanced start is wrong in any case.

The pick leaks more quietly. m_ctrlClickObjStr is reset only inside the branch for a non-empty list. A ctrl-click on the only selected object gives an empty Nlview selection, so the pass takes the other branch and the string stays. The comment beside the reset says that a stale pick must not affect a later ctrl-selection, and the empty case defeats exactly that intention.

Here is that case with values. Object A alone is selected and the user ctrl-clicks it: the pick names A and the list comes back with a count of 0. Later A and B become selected from another view, with no mouse event in between, so m_ctrlDown is still true. If that reaches this listener as a list of A and B, the present code resolves the old pick, removes A from the application selection and filters out of the loop whatever removeAll returned, which is probably A. Only B survives. With the new lines the empty pass has already taken the pick, the later pass gets an empty string, nothing is removed, and both A and B are selected.

The failure case is just as concrete. Take a list of three items where resolving the second throws a runtime exception. Today the first item is selected, endSelection is skipped, m_selectionAdjusting stays true, and the next notification in any schematic returns immediately. Under the new lines the inner finally calls endSelection, the outer finally sets the flag to false, and the exception carries on to whoever receives it today. I do not swallow it, since hiding an unexpected error would be a different decision with its own consequences.

For the flag, a finally block is the obvious tool, but its extent matters. The present code lowers the flag before updateToolbar and applySelection, so a notification raised by either of those is handled rather than ignored. Wrapping the whole method would silently turn that around. I therefore end the guarded part before those two calls and let them follow it. An NlviewArgListException still skips both, as it does now, through the return in the catch.

For the unreadable list I prefer reading all item names first over merely closing the batch. Closing it alone would balance the manager but would still leave the user with a cleared selection. readSelectedItems runs the "selection" command, splits the answer and copies every item into a list before anything is changed, so a failure in splitting or in item leaves the application selection as it was. The cost is a list of strings that are needed anyway.

I could go further and also resolve every name to objects before clearing. I decide against it, because today resolving and selecting alternate item by item, and processSelectObjects runs after each one. It is not certain that getObjectsFromString gives the same answer when none of that has happened yet. Keeping the alternation keeps the order of effects, and the finally around the batch covers a failure there. In that case the selection can be partly rebuilt, but it is closed and its listeners hear about what the manager really holds.

The rest is a matter of shape. The present method nests the widening to buses several levels deep, and adding two more layers of try would make it very hard to follow. I split it by step: rebuildSelection owns the batch, unselectPicked does the ctrl removal, addBusRelatives widens the picked objects, and selectItems walks the names. The helpers that resolve names declare NlviewArgListException, because resolving probably parses the same kind of string and the present code calls it under the same catch.

Several details have to survive the move. The previous bus ports and terminals are still captured after startSelection and before clearing. getCellview is still called although its result is unused, since it may have a side effect. processSelectObjects still runs for an item even when nothing is left of it. The bus widening still collects into a separate list, because appending to the picked list while iterating over it would fail.

The pick needs one more rule. Taking it at the start of the guarded part covers every pass that really runs, but a call that returns early must not use it up, since a nested notification is not the one the click was meant for. That leaves a pick whose own sync never ran. processMouseEvent therefore drops the old string on every MOUSE_PRESSED event, before a new pick can be made. A release does not touch it, so the pick is still there if Nlview reports the change only after the button comes up.

One assumption deserves a check in the running program: that a ctrl-click leads to a single notification. If Nlview reported an empty selection first and the final one second, the pick would now be spent on the first. I think this is unlikely, because a toggle changes the list once. Nothing changes for callers: SchNlview creates the listener with itself and forwards its mouse events through processMouseEvent, and both signatures stay as they are.

Tests should pin down the state between passes rather than the helpers. One makes selectObjects throw, then checks that endSelection was called once and that a second listener still handles a notification. One supplies a list whose item call fails and checks that neither selectClear nor startSelection was reached. One ctrl-clicks the last selected object, follows with a non-empty list that contains it, and expects it to stay selected. A last one raises a notification from applySelection and expects it to be processed, which guards the point where the flag comes down.

@@ -6,7 +6,9 @@
  * reach this listener before the matching selection notification. bindCallback maps stroke
  * gestures and fold clicks to zoom, area selection or hierarchy changes, and the page and viewport
  * callbacks refresh titles and the visible rectangle. A static flag guards the selection sync
- * against re-entry across every listener instance.
+ * against re-entry across every listener instance. Every sync pass cleans up after itself, also
+ * when it fails: the flag is lowered, the selection batch is closed and the ctrl-click pick is
+ * used up, so that no pass can disturb the next one.
  */
 package ui.views.schematic;
 
@@ -57,13 +59,15 @@
     */
    private boolean m_ctrlDown = false;
    /**
-    * Holds the result of the hierarchical pick made on a ctrl-left press; selectionNotify resets
-    * it to an empty string after each non-empty selection pass.
-    */
-   private String m_ctrlClickObjStr;
+    * Holds the result of the hierarchical pick made on a ctrl-left press. It is good for one
+    * selection sync only: the next sync takes it away, whatever that sync finds and however it
+    * ends, and the next mouse press drops it if no sync has used it.
+    */
+   private String m_ctrlClickObjStr = "";
    /**
     * Static, so it is shared by all listeners: while one sync is running, any nested
-    * selectionNotify call returns at once.
+    * selectionNotify call returns at once. A flag left standing would stop the sync of every open
+    * schematic, so it is lowered in a finally block.
     */
    private static boolean m_selectionAdjusting;
    /**
@@ -79,6 +83,11 @@
    public void processMouseEvent(MouseEvent evt) {
       m_ctrlDown = evt.isControlDown();
       m_rightClick = SwingUtilities.isRightMouseButton(evt);
+
+      // A pick belongs to the press it was made on, so every new press drops an unused older one.
+      if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
+         m_ctrlClickObjStr = "";
+      }
 
       // The pick runs on the press itself, so that the object under the cursor is known before
       // Nlview reports the changed selection.
@@ -90,6 +99,16 @@
     }
    }
 
+   /**
+    * Hands out the pick of the last ctrl-left press and forgets it, so that it cannot be applied
+    * to a second selection sync.
+    */
+   private String takeCtrlClickPick() {
+      String pick = m_ctrlClickObjStr;
+      m_ctrlClickObjStr = "";
+      return pick;
+   }
+
    public Component getParentComponent() {
       return m_sNlview.getParentComponent();
    }
@@ -112,12 +131,14 @@
       m_selectionAdjusting = true;
       try {
 
-         // Nlview returns the whole selection as one list string; each item split from it names
-         // one schematic object.
-         String res = m_sNlview.nlviewCommand("selection");
-         NlviewArgList args = new NlviewArgList();
-         args.split(res);
-         int count = args.length();
+         // The pick is taken before anything can fail and also when nothing is selected, so it
+         // never reaches a later pass.
+         String ctrlPick = takeCtrlClickPick();
+
+         // All item names are read before the application selection is touched, so a list that
+         // cannot be read leaves that selection as it is.
+         List<String> items = readSelectedItems();
+         int count = items.size();
 
          SelectionMgr selection = m_sNlview.getSelection();
          if (count == 0) { // if nothing is selected
@@ -126,75 +147,56 @@
                  processUnselectObjects();
              }
          } else if (count > 0) {
-             selection.startSelection();
-
-             // Bus ports and terminals that are already selected are captured before any clearing
-             // and passed to each selectObjects call.
-             SelectableType[] types = new SelectableType[] {RDISelectableType.BUS_PORT,
-                                                            RDISelectableType.TERMINAL};
-            Collection<Selectable> prevSelection = selection.findObjects(types);
-
-            AHNetlist ahNetlist = m_sNlview.getNetlist();
-            m_sNlview.getCellview();
-            ArrayList<Selectable> unselected = new ArrayList<Selectable>();
-            // A plain click replaces the selection, so the view is cleared first. A ctrl-click
-            // removes the picked objects and collects them in unselected, so that the loop below
-            // does not select them again.
-            if (!m_ctrlDown) {
-                m_sNlview.m_schematicView.selectClear(m_sNlview);
-            } else { // if it is ctrl select remove the selection of that object
-                if (m_ctrlClickObjStr != null && m_ctrlClickObjStr.length() > 0) {
-                   ArrayList<Selectable> arr = new ArrayList<Selectable>();
-                    m_sNlview.m_schematicView.getObjectsFromString(m_ctrlClickObjStr, arr);
-                    // a bit net also deselects its bus net, a bus also deselects its nets
-                    ArrayList<Selectable> bus = new ArrayList<Selectable>();
-                    // The removal is widened: a picked bus bit net adds its bus net, and a picked
-                    // bus adds all of its nets.
-                    for(Selectable sel : arr) {
-                       if (sel instanceof AHNet && AHNet.isBusNetBit((AHNet) sel)) {
-                          bus.add(AHNet.getBusNetFromBit((AHNet) sel));
-                       } else if (sel instanceof AHBus) {
-                          bus.addAll(((AHBus) sel).getNets());
-                       }
-                    }
-                    arr.addAll(bus);
-                    if (arr.size() > 0) {
-                       // If the schematic selection is not deselected remove it also from your selected objects
-                       unselected.addAll(m_sNlview.getSelection().removeAll(arr.iterator(), this));
-                    }
-                }
-            }
-            // Cleared so that a stale pick cannot affect a later ctrl-selection that had no press
-            // pick.
-            m_ctrlClickObjStr = "";
-
-            if (m_sNlview.m_schematicView != null) {
-                // Each Nlview item is resolved to application objects minus those just deselected;
-                // processSelectObjects runs even when nothing is left.
-                for (int i = 0; i < count; i++) {
-                    ArrayList<Selectable> arr = new ArrayList<Selectable>();
-                    m_sNlview.m_schematicView.getObjectsFromString(args.item(i), arr);
-                    arr.removeAll(unselected);
-                    if (arr.size() > 0) {
-                       m_sNlview.m_schematicView.selectObjects(ahNetlist, m_sNlview, arr, prevSelection);
-                    }
-                    processSelectObjects(arr);
-                }
-            }
-            // This closes the batch opened by startSelection above.
-            selection.endSelection(this);
-          }
-         // The flag is reset before the toolbar update and applySelection, on a list parse
-         // failure, and again at exit.
+             rebuildSelection(selection, items, ctrlPick);
+         }
+      } catch (NlviewArgListException ex) {
+         // Without a readable list there is nothing to show, so the toolbar update and
+         // applySelection are skipped.
+         return;
+      } finally {
          m_selectionAdjusting = false;
+      }
+
+      // The flag is already down here, so notifications raised by these two calls are handled.
+      if (m_sNlview.m_schematicView != null) {
+         m_sNlview.m_schematicView.updateToolbar();
+      }
+      m_sNlview.applySelection();
+   }
+
+   /**
+    * Rebuilds the application selection from the Nlview items in one batch. The batch is closed
+    * even when an item fails, so the selection manager is never left waiting for its end.
+    */
+   private void rebuildSelection(SelectionMgr selection, List<String> items, String ctrlPick)
+         throws NlviewArgListException {
+      selection.startSelection();
+      try {
+         // Bus ports and terminals that are already selected are captured before any clearing
+         // and passed to each selectObjects call.
+         SelectableType[] types = new SelectableType[] {RDISelectableType.BUS_PORT,
+                                                        RDISelectableType.TERMINAL};
+         Collection<Selectable> prevSelection = selection.findObjects(types);
+
+         AHNetlist ahNetlist = m_sNlview.getNetlist();
+         m_sNlview.getCellview();
+
+         // A plain click replaces the selection, so the view is cleared first. A ctrl-click
+         // removes the picked objects and remembers them, so that they are not selected again
+         // from the items.
+         ArrayList<Selectable> unselected = new ArrayList<Selectable>();
+         if (!m_ctrlDown) {
+            m_sNlview.m_schematicView.selectClear(m_sNlview);
+         } else {
+            unselected.addAll(unselectPicked(ctrlPick));
+         }
+
          if (m_sNlview.m_schematicView != null) {
-             m_sNlview.m_schematicView.updateToolbar();
+            selectItems(ahNetlist, items, unselected, prevSelection);
          }
-         m_sNlview.applySelection();
-      } catch (NlviewArgListException ex) {
-         m_selectionAdjusting = false;
-      }
-      m_selectionAdjusting = false;
+      } finally {
+         selection.endSelection(this);
+      }
    }
 
 
@@ -204,10 +206,62 @@
       NlviewUtils.processSelectObjects(m_sNlview.m_schematicView, m_sNlview.m_schematicView.m_sNlviewTrace.getNetlist(), arr);
    }
 
+   /**
+    * Resolves each Nlview item to application objects and selects those that the ctrl-click has
+    * not just deselected. processSelectObjects runs even when nothing is left of an item.
+    */
+   private void selectItems(AHNetlist ahNetlist, List<String> items,
+                            Collection<Selectable> unselected,
+                            Collection<Selectable> prevSelection) throws NlviewArgListException {
+      for (String item : items) {
+         ArrayList<Selectable> arr = new ArrayList<Selectable>();
+         m_sNlview.m_schematicView.getObjectsFromString(item, arr);
+         arr.removeAll(unselected);
+         if (arr.size() > 0) {
+            m_sNlview.m_schematicView.selectObjects(ahNetlist, m_sNlview, arr, prevSelection);
+         }
+         processSelectObjects(arr);
+      }
+   }
+
    public void processUnselectObjects() {
       NlviewUtils.processUnselectObjects(m_sNlview.m_schematicView);
    }
 
+
+   /**
+    * Asks Nlview for its selection. The answer is one list string; each item split from it names
+    * one schematic object.
+    */
+   private List<String> readSelectedItems() throws NlviewArgListException {
+      String res = m_sNlview.nlviewCommand("selection");
+      NlviewArgList args = new NlviewArgList();
+      args.split(res);
+      List<String> items = new ArrayList<String>();
+      int count = args.length();
+      for (int i = 0; i < count; i++) {
+         items.add(args.item(i));
+      }
+      return items;
+   }
+
+   /**
+    * Removes the ctrl-clicked objects, together with their bus relatives, from the application
+    * selection. Returns what the selection manager reports as removed; without a pick the result
+    * is empty.
+    */
+   private ArrayList<Selectable> unselectPicked(String ctrlPick) throws NlviewArgListException {
+      ArrayList<Selectable> unselected = new ArrayList<Selectable>();
+      if (ctrlPick != null && ctrlPick.length() > 0) {
+         ArrayList<Selectable> picked = new ArrayList<Selectable>();
+         m_sNlview.m_schematicView.getObjectsFromString(ctrlPick, picked);
+         addBusRelatives(picked);
+         if (picked.size() > 0) {
+            unselected.addAll(m_sNlview.getSelection().removeAll(picked.iterator(), this));
+         }
+      }
+      return unselected;
+   }
 
    public void viewportNotify(NlviewViewportNotifyEvent event) {
       m_sNlview.setVisibleRect(event.getRect());
@@ -370,6 +424,22 @@
   }
 
   /**
+   * Widens a list of picked objects: a bus bit net adds its bus net, and a bus adds all of its
+   * nets. The additions are gathered apart, because the list cannot grow while it is iterated.
+   */
+  private static void addBusRelatives(List<Selectable> picked) {
+      ArrayList<Selectable> bus = new ArrayList<Selectable>();
+      for (Selectable sel : picked) {
+          if (sel instanceof AHNet && AHNet.isBusNetBit((AHNet) sel)) {
+              bus.add(AHNet.getBusNetFromBit((AHNet) sel));
+          } else if (sel instanceof AHBus) {
+              bus.addAll(((AHBus) sel).getNets());
+          }
+      }
+      picked.addAll(bus);
+  }
+
+  /**
    * Progress notifications are ignored.
    */
   public void progressNotify(NlviewProgressNotifyEvent e) {
